Saving to the photo album ignores the case where the dialog has no image URL. Sharing already treats an empty URL as the app logo, but saving still tries to download it, so the user can get a failure or something that is not the picture. With an empty or missing URL, saving should put the same logo in the album, with the usual success or failure toast, closing only on success.

The class comment sets a rule for this dialog: a share uses the given URL, or the app logo bitmap when the URL is empty. An empty URL is therefore an expected state. onClickSaveToPhoto does not follow that rule. It goes straight to the download and decode chain without looking at url. What an empty address does there depends on the HTTP service, which I would still have to check. Most likely it resolves to the service's base address, whose body is probably not an image, so decodeStream returns null and the chain ends in the failure toast. A null url probably fails even earlier, while the request is being built, and that could escape the click handler.

I want saving to give the user the image that sharing would send. Simply refusing with a toast would be smaller, but it would leave the two halves of the dialog disagreeing about what an empty URL means. Feeding the logo into the existing reactive chain is another option, but it would tie this code to the stream type that the service returns, and a bundled resource needs no network step. A plain branch at the top of the method is enough: decode R.mipmap.logo, save it and return.

Both paths need the same ending: save the bitmap, show 已保存到相册, dismiss. I move those steps out of the accept callback into a small private method so that the two cannot drift apart. accept is declared with throws Exception, so I keep that on the helper, which also covers the case where onSaveBitmap declares a checked exception. The logo path has no error consumer behind it, so it catches Exception itself and shows 保存失败. Because dismiss comes last in the helper, a save that throws leaves the dialog open for another try, just as the existing comment promises for downloads. Saving the logo runs on the main thread, and that is also where a downloaded bitmap is saved today, since results arrive there.

Take url = "". Under the present lines it enters the download chain, and at best the user probably sees the failure toast. Under the new lines TextUtils.isEmpty is true, the logo is decoded and passed to onSaveBitmap, the success toast appears and the dialog closes. A null url takes the same branch. For a non-empty image address the check is false, so the download starts as before and accept hands the decoded bitmap to the helper, which performs the same three steps in the same order.

A test should pin down that neither "" nor null starts a download, that both save the logo and dismiss, and that an exception while saving the logo gives the failure toast with the dialog still open. It should also confirm that a non-empty URL still goes through the download. The class comment mentions the logo only for sharing, so I extend it to cover saving.

@@ -4,7 +4,8 @@
  * or Sina Weibo. newInstance puts the string into the fragment arguments, and initView reads it
  * back and binds it together with the dialog itself as the event handler, so taps in the layout
  * call the onClick methods here. Each share method builds SHARE_IMAGE params from the given URL,
- * or from the app logo bitmap when the URL is empty. Every share outcome shows a toast and
+ * or from the app logo bitmap when the URL is empty; saving falls back to the same logo.
+ * Every share outcome shows a toast and
  * dismisses the dialog.
  */
 package com.cyvirel.base.vlayout.adapter;
@@ -139,8 +140,29 @@
     }
 
 
+    /**
+     * Common end of both save paths. The dialog is dismissed only after a successful save; if
+     * saving throws, it stays open so the user can retry or share.
+     */
+    private void saveBitmapAndDismiss(Bitmap bitmap) throws Exception {
+        ImageLoadUtils.onSaveBitmap(bitmap, getActivity());
+        MyToast.show("已保存到相册");
+        dismiss();
+    }
+
     @Override
     public void onClickSaveToPhoto(String url) {
+        // An empty or null URL means the bundled logo, as in the share methods, so there is
+        // nothing to download.
+        if (TextUtils.isEmpty(url)) {
+            try {
+                saveBitmapAndDismiss(BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.logo));
+            } catch (Exception e) {
+                e.printStackTrace();
+                MyToast.show("保存失败");
+            }
+            return;
+        }
         // The download and the decode in map run on an io thread (subscribeOn) and the results
         // arrive on the main thread (observeOn); if decodeStream returns null, RxJava 2 turns it
         // into an error, which ends in the failure toast.
@@ -157,11 +179,7 @@
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
-                        ImageLoadUtils.onSaveBitmap(bitmap, getActivity());
-                        MyToast.show("已保存到相册");
-                        // The dialog is dismissed only after a successful save; on failure it
-                        // stays open so the user can retry or share.
-                        dismiss();
+                        saveBitmapAndDismiss(bitmap);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
